Three admin tabs carry icons that contradict their labels. Staff Room is a chat, yet it shows a padlock, which reads as a tab the admin may not open. Requests shows the chat bubbles that would suit Staff Room, and Signups shows a shield for users who are already verified. Each of these tabs should show an icon that matches its content, selected or not. Labels, entry names and tab order must stay the same.

Each entry here holds a label, a rounded icon and an outlined icon. The label and the icons have to agree, because an admin scanning the tabs recognises the picture before reading the word. For three entries they do not agree. STAFF_CHAT is labelled "Staff Room" but uses Lock, REQUESTS uses Forum, and SIGNUPS uses VerifiedUser. Nothing fails at compile time or at run time, since any icon is as valid as another to the type system. The mistake only shows on screen.

The padlock is the worst of the three. On a tab, a padlock normally means that the content is locked or that access is missing. It may have been meant as "private to staff", but that sense adds little on an admin screen, where the other tabs are probably restricted too. Meanwhile the speech bubbles, which are the obvious sign for a conversation, sit on REQUESTS. An admin looking for the chat is therefore likely to open Requests and to take Staff Room for something unavailable.

Forum should move to STAFF_CHAT, and that means REQUESTS needs a different icon, or two tabs would look identical. I choose PendingActions, a clipboard with a clock, because a request is something that waits for a decision. Inbox is another candidate, but its rounded and outlined drawings are both largely hollow, so the two states would be harder to tell apart. For SIGNUPS, VerifiedUser states an outcome that a new account has not necessarily reached, so PersonAdd describes the tab better.

Renaming the labels to suit the current icons would be the wrong direction, because the labels already fit the entry names REQUESTS, SIGNUPS and STAFF_CHAT. I also leave the entry names and their order alone, since other code may refer to a tab by name or by position. Only the pictures change for anyone who uses these entries.

Both variants of each icon have to change together. If only the rounded one moved, a tab would switch to an unrelated picture when its selection changes. As an example, STAFF_CHAT gives the rounded Lock and the outlined Lock today, and it will give the rounded Forum and the outlined Forum. REQUESTS goes from the Forum pair to the PendingActions pair in the same way. The outlined imports keep their Outlined alias prefix, because the rounded icons have the same simple names. The Lock and VerifiedUser imports have no remaining purpose once these entries change, so they go. The new icons belong to the same Material icon packages that the file already imports from, so no new dependency should be needed.

A small test could pin down that no two tabs share a rounded icon and that no two share an outlined one, which guards against moving Forum without replacing it on REQUESTS. It could also check that STAFF_CHAT uses the Forum pair. Whether a picture suits its label remains a matter for review, so I record the reason for each choice in a short comment beside the entry.

@@ -10,17 +10,17 @@
 import androidx.compose.material.icons.outlined.Campaign as OutlinedCampaign
 import androidx.compose.material.icons.outlined.Dashboard as OutlinedDashboard
 import androidx.compose.material.icons.outlined.Forum as OutlinedForum
-import androidx.compose.material.icons.outlined.Lock as OutlinedLock
 import androidx.compose.material.icons.outlined.ManageAccounts as OutlinedManageAccounts
-import androidx.compose.material.icons.outlined.VerifiedUser as OutlinedVerifiedUser
+import androidx.compose.material.icons.outlined.PendingActions as OutlinedPendingActions
+import androidx.compose.material.icons.outlined.PersonAdd as OutlinedPersonAdd
 import androidx.compose.material.icons.outlined.VideoLibrary as OutlinedVideoLibrary
 import androidx.compose.material.icons.rounded.AddBox
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material.icons.rounded.Dashboard
 import androidx.compose.material.icons.rounded.Forum
-import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.ManageAccounts
-import androidx.compose.material.icons.rounded.VerifiedUser
+import androidx.compose.material.icons.rounded.PendingActions
+import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -38,12 +38,21 @@
     EDITOR("Add",         Icons.Rounded.AddBox,          Icons.Outlined.OutlinedAddBox),
     LIBRARY("Library",    Icons.Rounded.VideoLibrary,    Icons.Outlined.OutlinedVideoLibrary),
     POSTS("Posts",        Icons.Rounded.Campaign,        Icons.Outlined.OutlinedCampaign),
-    REQUESTS("Requests",  Icons.Rounded.Forum,           Icons.Outlined.OutlinedForum),
-    SIGNUPS("Signups",    Icons.Rounded.VerifiedUser,    Icons.Outlined.OutlinedVerifiedUser),
+    /**
+     * A request waits for a decision, hence the clipboard with a clock. The speech bubbles of
+     * Forum are kept for STAFF_CHAT.
+     */
+    REQUESTS("Requests",  Icons.Rounded.PendingActions,  Icons.Outlined.OutlinedPendingActions),
+    /**
+     * A signup is a new account and not necessarily a verified one, hence PersonAdd.
+     */
+    SIGNUPS("Signups",    Icons.Rounded.PersonAdd,       Icons.Outlined.OutlinedPersonAdd),
     TEAM("Team",          Icons.Rounded.ManageAccounts,  Icons.Outlined.OutlinedManageAccounts),
     /**
+     * Forum marks this tab as a conversation. A padlock would suggest that the tab is locked.
+     *
      * Kotlin allows the trailing comma after the last entry, and no semicolon is needed because
      * the enum has no body.
      */
-    STAFF_CHAT("Staff Room", Icons.Rounded.Lock,        Icons.Outlined.OutlinedLock),
+    STAFF_CHAT("Staff Room", Icons.Rounded.Forum,       Icons.Outlined.OutlinedForum),
 }
